A debug icon button captured by IconAdapter always shows the label text it was created with. For buttons whose text reflects something that moves, such as a toggle's state or a counter, every later run repeats the old text, and the caller has to build a new adapter just to change a word. Callers should be able to supply a label that is looked up afresh on each run, and the fresh text must actually reach the screen even if the captured flags describe the label as unchanged. Adapters built with an asset or with fixed text must behave as they do now.

IconAdapter holds the arguments of a composable call and replays them in invoke. For the debug button, the branch casts content to String and hands it to DebugComponents.IconLabelButton along with the icon, tint and click handler. Since content is a final field holding a finished String, the text is settled when the adapter is created. However often invoke runs, that branch has no point at which newer text could come in.

The need is therefore a third form of content: something that produces the text instead of being the text. Function0 suits this, because the class already uses it for onClick and it needs no new import. I give it its own kind, 2, so that content keeps its rule of having one type per kind and only the matching branch casts it back. Testing content with instanceof inside the existing debug branch would also work, but it would blur what kind means and leave the fixed-text path with a check it does not need.

Looking up the text is only half of the work. The stored flags also travel to the button, and the three bits above the lowest one describe the first argument, here the label. If a caller captures flags saying that the label is static or the same as before, the button can pass that claim on to its own text, which may then skip and keep the old words. The low bit that invoke sets makes the button itself run, but it does not correct what is claimed about a single argument. So for a looked-up label I clear those bits with ~0xe, which leaves the label as uncertain and lets it be compared.

I do the clearing in the constructor and not in the branch. Then changedFlags on the adapter already holds a truthful value, and the new branch passes it on with exactly the same expression as the others. The consequence is that the public field can differ from the argument for this kind, so the constructor comment has to say so.

Take a label that reads "Overlay off" at creation and "Overlay on" later, with flags 0x36, meaning that both label and icon are static. Today the caller can only pass the first text, so each run shows "Overlay off" and gives 0x37 to updateChangedFlags. With the lookup, the constructor stores 0x30, a later run obtains "Overlay on", and 0x31 goes to updateChangedFlags. The icon keeps its static mark and only the label loses it. With flags 0 nothing is cleared, and the value handed over is 1 in both cases.

The parameter order needs some care. If the new constructor merely swapped String for Function0 in the first position, a call passing a literal null as the label could become ambiguous. Putting changedFlags fourth and onClick last keeps the argument shapes distinct, so existing calls should resolve as before. It also puts the click handler in the position where a trailing lambda reads well.

There are limits worth stating. The lookup happens when invoke runs; it is not a promise that a changed label schedules a run by itself. If the button registers its own replay with the plain String it received, a rerun of only that inner scope would probably repeat that text, so this still has to be checked against IconLabelButton. The lookup must return a String: any other type fails at the cast, and I document that null is not allowed instead of inventing a substitute text.

A test should pin down that creating the adapter does not call the lookup, that two invokes call it twice, and that the second passes the second text. It should also check that 0x36 is stored as 0x30 for this kind. The comments need to follow as well: the one above the default branch speaks of any kind other than 0, which stops being true once kind 2 has its own case, and the file header and the description of content must cover the third kind.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of two composable calls so that invoke can run it again with a
  * Composer. Each constructor fixes kind and stores content and target with types that only the
  * matching branch casts back. Kind 0 holds an AssetRef and a Modifier for ButtonRound, and kind 1
- * holds a String and an ImageVector for DebugComponents.IconLabelButton. Both branches only unbox
- * the incoming integer and pass on the stored flags with the low bit set.
+ * holds a String and an ImageVector for DebugComponents.IconLabelButton. Kind 2 calls the same
+ * IconLabelButton, but holds a Function0 that is asked for the label each time invoke runs. Apart
+ * from that lookup, every branch only unboxes the incoming integer and passes on the stored flags
+ * with the low bit set.
  */
 package ui.buttons;
 
@@ -24,7 +26,8 @@
     public final Object target;
     public final int changedFlags;
     /**
-     * Holds an AssetRef for kind 0 and a String for kind 1.
+     * Holds an AssetRef for kind 0, a String for kind 1 and a Function0 returning a String for
+     * kind 2.
      */
     public final Object content;
     public final long tint;
@@ -54,6 +57,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures an IconLabelButton whose label is looked up on every run instead of being fixed here.
+     * The label function must return a non-null String. It is not called by this constructor.
+     *
+     * changedFlags comes before onClick, so that no call meant for the String constructor can match
+     * this one, even with a null label. The stored flags can differ from the ones passed in, because
+     * whatever they say about the label is dropped.
+     */
+    public IconAdapter(final Function0 label, final ImageVector target, final long tint, final int changedFlags, final Function0 onClick) {
+        this.kind = 2;
+        this.content = label;
+        this.target = target;
+        this.tint = tint;
+        this.onClick = onClick;
+        // Bits 1 to 3 describe the label, the first argument. It may differ on each run, so clear
+        // them and let the button compare the text itself.
+        this.changedFlags = changedFlags & ~0xe;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
@@ -64,8 +86,15 @@
                 ButtonRoundKt.ButtonRound((AssetRef) this.content, this.onClick, (Modifier) this.target, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here. Only the second constructor produces such a kind,
-            // so the casts to String and ImageVector match what it stored.
+            // The label is asked for here and not kept, so each run shows the current text.
+            case 2: {
+                ((Integer) o2).intValue();
+                final String label = (String) ((Function0) this.content).invoke();
+                DebugComponents.IconLabelButton(label, (ImageVector) this.target, this.tint, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                return Unit.INSTANCE;
+            }
+            // Any kind other than 0 and 2 lands here. Only the String constructor produces such a
+            // kind, so the casts to String and ImageVector match what it stored.
             default: {
                 ((Integer) o2).intValue();
                 DebugComponents.IconLabelButton((String) this.content, (ImageVector) this.target, this.tint, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
